When the client returns a Cookie header, it is glued onto the end of the request's own one. A cookie that both of them set therefore goes out twice, with the old value first, and which one counts is left to the server. Cookies are also lost when the request carries several Cookie headers, or when the client spells the header name in another case. Send every cookie of the request along with the client's, and where both set the same name, send only the client's value. Requests without such a clash should carry the same cookies as today.

The interceptor reads the request's cookies with request.header("Cookie") and, when a returned entry has exactly the key Cookie, sets the value to the existing text, a semicolon and the returned text. That is plain string concatenation. It is right as long as the two sides have no cookie name in common, which nothing here guarantees. The client's cookies are computed per request, so a request that already carries an older value of one of them is an ordinary case.

Take a request with the Cookie header "sid=1; lang=en" and a returned Cookie of "sid=2". Today value becomes "sid=1; lang=en;sid=2". The server gets sid twice, with the stale value in front, and servers differ on whether the first or the last one counts. Under the new code the existing sid pair is dropped, the rest is trimmed to "lang=en", and the header goes out as "lang=en;sid=2". For "a=1" and a returned "b=2" both versions give "a=1;b=2".

Two neighbouring cases lose cookies outright. request.header returns a single value, the last one, when a name occurs several times, while newBuilder.header replaces every header of that name. A request with two Cookie headers, "a=1" and "c=3", and a returned "b=2" thus ends up with "c=3;b=2", and a is gone. The second case is the key comparison. TextUtils.equals is case-sensitive, but OkHttp matches header names without regard to case, so a returned key of "cookie" skips the joining step and then overwrites the request's cookies completely.

All three come from treating cookies as one opaque string under one exact key, so I want to handle them together. I collect the request's cookies from all its Cookie headers, compare the returned key with equalsIgnoreCase, and pass both texts to a small merge helper that understands cookie names. The rule for a clash is that the client wins. That matches how this loop already treats any other header, where newBuilder.header(key, value) lets the returned value replace the one on the request.

The obvious alternative is to parse both sides into a LinkedHashMap keyed by name and write it out again. I decide against it because it does more than is wanted: it would also collapse cookies that the request itself carries twice under one name, which is legitimate when they were set for different paths. So the helper only gathers the names on the returned side into a HashSet and skips the request's pairs that carry one of them. The returned text itself is appended untouched.

I also want requests without a clash to look the way they do now. The helper splits the request's text at semicolons but keeps each piece with its own spacing, so "a=1; c=3" plus "b=2" still yields "a=1; c=3;b=2". Only the ends of the kept text are trimmed, which matters when the first pair is dropped and the next one starts with a space. One small difference remains: a trailing semicolon in the request's header no longer produces a doubled one, since split discards trailing empty pieces. That changes no cookie.

A name is whatever stands before the first equals sign, trimmed. Looking for the first one matters because values may contain that character themselves: "t=ab==" has the name t. A piece without an equals sign counts as a name in full. The comparison of cookie names stays case-sensitive, unlike that of the header name, because "SID" and "sid" are two different cookies. If every pair of the request is replaced, the helper gives back just the returned text, so no leading semicolon appears.

The variable holding the cookies is updated after each merge instead of staying fixed. This covers a returned map that holds both "Cookie" and "cookie". If each were merged with the request's cookies alone, the second call to newBuilder.header would wipe out what the first one contributed. With a running value, "a=1" plus "b=2" plus "c=3" ends as "a=1;b=2;c=3" when the entries come in that order. The header is still set under the key the client used.

Nothing changes for callers. KWServiceGenerator installs the class with addInterceptor(new KWCookieInterceptor()), and the no-argument constructor and the intercept signature stay as they are. The joined text is only used when a Cookie entry comes back, so a request for which the client returns none keeps its own Cookie headers. The class comment says that the returned Cookie is appended after the existing one; it has to mention the clash rule and the several headers, or it becomes misleading.

A test should pin down the clash, with "sid=1; lang=en" and "sid=2" giving "lang=en;sid=2", and next to it the plain "a=1" and "b=2" case, so that the ordinary format is held fixed. Beyond that I would cover two Cookie headers on one request, a returned key in lower case, a value with equals signs in it, a full replacement where "sid=1" and "sid=2" give "sid=2", and a request that carries the same name twice without the client touching it, where both pairs must survive. Since TextUtils comes from Android, such tests probably need an environment that provides a working version of it.

@@ -2,9 +2,9 @@
  * OkHttp interceptor that gathers a request's query and form parameters into one map, asks the
  * KWInternal client for headers computed from them, and rewrites the request before passing it on.
  * Form values overwrite query values with the same name because they are put later. A Cookie
- * header from the client is appended after the request's existing Cookie, and other returned
- * headers replace same-named ones. When a CCS manager is present, the URL is also replaced by the
- * one it maps the original URL to.
+ * header from the client is appended after the cookies of all the request's Cookie headers, minus
+ * those whose name it sets again, and other returned headers replace same-named ones. When a CCS
+ * manager is present, the URL is also replaced by the one it maps the original URL to.
  */
 package com.quarinex.component.function.net;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +29,14 @@
 
 public class KWCookieInterceptor implements okhttp3.Interceptor {
 
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = ";";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String srcHeader = request.header("Cookie");
+        // A request may carry several Cookie headers; all of them count.
+        String cookies = TextUtils.join(COOKIE_SEPARATOR, request.headers(COOKIE_HEADER));
         Map<String, String> param = new HashMap<>(16);
         // 获取url 参数
         if (request.url() != null && !TextUtils.isEmpty(request.url().encodedQuery())) {
@@ -68,10 +73,12 @@
                 }
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (!TextUtils.isEmpty(srcHeader) && TextUtils.equals(key, "Cookie")) {
+                if (COOKIE_HEADER.equalsIgnoreCase(key)) {
                     // For an existing Cookie "a=1" and a returned "b=2", the request carries
-                    // "a=1;b=2".
-                    value = srcHeader.concat(";").concat(value);
+                    // "a=1;b=2"; for a returned "a=2" it carries only "a=2". The result is kept
+                    // so that a second entry in another case adds to it.
+                    cookies = mergeCookies(cookies, value);
+                    value = cookies;
                 }
                 newBuilder.header(key, value);
             }
@@ -88,4 +95,38 @@
         Request newRequest = newBuilder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Puts the returned cookies after the existing ones and leaves out each existing cookie whose
+     * name is returned again. The other existing cookies keep their order and spacing.
+     */
+    private static String mergeCookies(String existing, String returned) {
+        Set<String> returnedNames = new HashSet<>();
+        for (String pair : returned.split(COOKIE_SEPARATOR)) {
+            returnedNames.add(cookieName(pair));
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : existing.split(COOKIE_SEPARATOR)) {
+            if (returnedNames.contains(cookieName(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(COOKIE_SEPARATOR);
+            }
+            kept.append(pair);
+        }
+        String remaining = kept.toString().trim();
+        if (TextUtils.isEmpty(remaining)) {
+            return returned;
+        }
+        return remaining.concat(COOKIE_SEPARATOR).concat(returned);
+    }
+
+    /**
+     * The part before the first "=", since a cookie value may contain that character too.
+     */
+    private static String cookieName(String pair) {
+        int end = pair.indexOf('=');
+        return end < 0 ? pair.trim() : pair.substring(0, end).trim();
+    }
 }
